When a user collapses a checkbox section in the filter dialog, the section no longer shows which of its options are selected, so they must expand it again to check. A collapsed checkbox section should list the texts of its selected options below its title. With nothing selected it should look as it does today, and so should expanded sections and other kinds of section.

`ExpandableContentWrapper` composes `expandableContent()` only while `isOpen` is true, and it has no branch for the closed state. In `CheckboxComponent` the elements are drawn entirely inside that content, so closing the section removes the selected options along with the unselected ones. Apart from the content itself, the wrapper receives only `displayName`, a plain string, so it has nothing else from which it could show a selection. The user collapses a section to save space and loses the one piece of information that still matters for it.

I want the wrapper to stay unaware of facets, because it is a general layout helper. The caller should therefore work out the text and pass it in as a string, which the wrapper shows only when closed. Folding the selection into `displayName` would be shorter, but the title would then also change while the section is open, where the rows already show the selection. Keeping the content composed and hiding the unselected rows would mean that the content has to know about the open flag, and it would change the present rule that collapsed content is dropped.

The new parameter needs an empty default, so that callers that pass only a title and content compile and look as before; the range sections are probably among them. It has to sit before `expandableContent`, because the content is passed as a trailing lambda and must remain the last parameter. I am leaving range sections out: their selection is a pair of bounds rather than a set of option texts, so it would need its own formatting.

Take a facet with the elements "Steel" selected, "Brass" unselected and "Nylon" selected. Collapsed, the present code draws nothing below the header. With the change, the closed section shows "Steel, Nylon" there, in the order of the facet's elements. If none of the three is selected, the joined string is empty and the wrapper must skip the `Text` altogether, since an empty one would still take up a line of height. The `text` of an element is nullable, so a selected element without text is left out of the summary; if it is the only selected one, nothing is drawn. I set no line limit, so a long selection wraps instead of being cut off. The text is computed from the facet on each composition, so it follows new facet data without any state of its own.

A Compose test should collapse a checkbox section with two selected options and one unselected option, and check that the joined text appears and that the unselected option's text does not. It should then expand the section and check that the summary is gone. Two further cases are worth pinning down: a facet with no selection, which shows only its header when collapsed, and a selected element with null text next to one that has text, where only the latter's text appears, without a stray comma.

@@ -380,6 +380,12 @@
     val facet = facetProvider()
     ExpandableContentWrapper(
         displayName = facet.displayName(),
+        // Keeps the selection readable while the rows are hidden. Selected elements with no text
+        // are left out, and with nothing selected the summary is empty.
+        collapsedSummary = facet.factFinderNgFacetFragment.elements
+            .filter { it.selected.value }
+            .mapNotNull { it.text?.value }
+            .joinToString(),
     ) {
         for (category in facet.factFinderNgFacetFragment.elements) {
             // When selectable is false the click is disabled, so that element cannot be toggled at
@@ -528,11 +534,13 @@
 
 /**
  * Wraps content under a title with a chevron toggle. It starts expanded and animates its size when
- * toggled.
+ * toggled. While collapsed it shows collapsedSummary in place of the content, or only the title
+ * when the summary is empty.
  */
 @Composable
 fun ExpandableContentWrapper(
     displayName: String,
+    collapsedSummary: String = "",
     expandableContent: @Composable (() -> Unit),
 ) {
     Column(
@@ -576,6 +584,12 @@
         // until it opens again.
         if (isOpen) {
             expandableContent()
-        }
-    }
-}
+        } else if (collapsedSummary.isNotEmpty()) {
+            // An empty Text would still take up a line of height, so it is skipped entirely.
+            Text(
+                text = collapsedSummary,
+                style = MaterialTheme.typography.subtitle1.color(MaterialTheme.colors.white()),
+            )
+        }
+    }
+}
